The floating voice room window always shows the cover, the title and the close button, so it covers a good part of whatever screen the user has moved on to. The only ways to get it out of the way are to open the room again or to leave it. Let the user hold the window down to shrink it to the cover alone, and hold it again to bring the title and close button back. A tap still opens the room in both shapes. The next window should open in the shape last chosen while the app is running, and screen readers should still announce the room when only the cover shows.

Today `bind` gives the floating window a single shape. It writes `room.roomTitle ?: room.userName` into `tvTitle`, makes the whole view open the room on a tap, and lets `tvClose` start the close confirmation. Nothing here ever changes the visibility of the title or the close button. Someone who wants to keep listening while using another screen therefore has the full window on top of it for as long as the room is shrunk.

The cover alone is enough to recognise the room and to get back into it, so it is the natural compact shape. I hide both `tvTitle` and `tvClose` there. Keeping the close button would leave a small control pressed against the cover, where a tap meant to open the room could easily start the close dialog. The price is that leaving the room from the compact window takes one more step: hold to expand, then close. I think that is acceptable, because leaving is the rarer action.

For the gesture I choose a long press on the whole view. The tap is already taken by `openRoom`, and making it mean "expand" in the compact shape would give the same tap two meanings. A separate collapse button would need a new view in the layout and would make the full window even wider. The long click listener sits beside the existing click listener and returns true, so the framework treats the press as handled and does not also run `openRoom` when the finger lifts. `tvClose` has its own click listener and consumes its own touches, so holding the close button does not collapse the window.

The shape has to live somewhere. `VoiceFloatWindow` calls `bind` on the view it gets from the `float_multi_voice` layout, so most likely each showing of the window has a fresh `MultiFloatingView`. A field on the instance would then be forgotten every time the user opened the room and shrank it again, and they would have to hold the window down each time. I keep `coverOnly` in the companion object instead, where it lasts as long as the process. I do not write it to preferences: it is a passing convenience, and a fresh start of the app showing the full window also makes sure that nobody is left wondering where the close button went.

Applying the shape is one function, `applyCoverOnly`, called at the end of `bind` and from the long press through `toggleCoverOnly`. It reads `coverOnly` and sets everything from it, so binding and toggling cannot drift apart. The call in `bind` has to come after the title text is set, because the compact shape uses that text for the spoken description. Binding the same view to another room while it is compact also refreshes the description.

The description matters because a view that is `GONE` is also gone for a screen reader. With the title hidden, the window would probably be announced as an unnamed control. In the compact shape I therefore set `contentDescription` to the title's text. On expanding I should not simply write null, since the layout may define a description of its own. `fullDescription` captures the value when the view is constructed, after the superclass has read the attributes, and expanding puts exactly that value back.

Take a room whose `roomTitle` is "Night songs". Under the present lines the window shows the cover, "Night songs" and the close button, and holding it changes nothing in its shape. Under the new lines it opens the same way the first time, because `coverOnly` starts as false. After one long press `coverOnly` is true, both text views are `GONE`, and the description is "Night songs". A tap then opens the room as before, and the next window bound in that process starts as the cover alone.

Now take a room with a null `roomTitle` and the `userName` "Mia". The title text falls back to "Mia" today, and I read the description from `title.text` rather than from the room, so the compact window is announced as "Mia" without repeating that fallback. If both are null, the text is empty and so is the description, which is no worse than the empty title the full window shows now.

Two things outside this view still have to be checked on a device. The window must wrap its content, otherwise hiding the views would leave blank space instead of freeing the screen. It can probably also be dragged, so a drag should cancel the pending long press, and expanding near the right edge should not push the close button off the screen.

A test should bind a view and pin down that both text views start visible, that `performLongClick` hides both and sets the description to the title, and that a second long press restores the visibility and the earlier description. It should also bind a second view while `coverOnly` is true and expect the compact shape. Because the flag is shared across the process, each test has to toggle back to the full shape when it finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +22,9 @@
 /**
  * The voice room shrunk to a floating window (float_multi_voice, VoiceFloatWindow): the room's cover
  * and title, tapped to open the room again, and a close button that leaves the room once confirmed.
+ * Held down, the window shrinks to the cover alone, so that it hides less of the screen below it;
+ * held down again, it shows the title and the close button as before. A tap opens the room in both
+ * shapes.
  * While it shows, the room's chat room messages come to it (VoiceRoomManager.chatMsgList, which
  * LiveMsgCenter fills in the floating state); an invitation to the mic among them goes to
  * [MicInviteHandler].
@@ -30,6 +34,12 @@
 
     companion object {
         private const val TAG = "MultiFloatingView"
+
+        /**
+         * Whether the window shows the cover alone. Kept here and not in the view, so that the next
+         * window opens in the shape the user last chose; a new start of the app shows it whole.
+         */
+        private var coverOnly = false
 
         @JvmStatic
         fun logTag(): String = TAG
@@ -45,6 +55,9 @@
 
     private var viewModel: MultiVoiceViewModel? = null
 
+    /** The description the layout gives the window, if any; it holds while the title is shown. */
+    private val fullDescription: CharSequence? = contentDescription
+
     private val roomMessages = Observer<List<CustomMsg>> { MicInviteHandler.onRoomMessages(this, it) }
 
     fun bind(room: MultiVoiceInfoEntity) {
@@ -53,7 +66,31 @@
         findViewById<SimpleDraweeView>(R.id.ivCover).setImageURI(room.coverUrl ?: room.avatar)
         findViewById<TextView>(R.id.tvTitle).text = room.roomTitle ?: room.userName
         setOnClickListener { openRoom() }
+        setOnLongClickListener {
+            toggleCoverOnly()
+            true
+        }
         findViewById<TextView>(R.id.tvClose).setOnClickListener { confirmClose() }
+        applyCoverOnly()
+    }
+
+    /** From the whole window to the cover alone, or back. */
+    private fun toggleCoverOnly() {
+        coverOnly = !coverOnly
+        applyCoverOnly()
+    }
+
+    /**
+     * Gives the window the shape [coverOnly] asks for. The close button goes with the title: next to
+     * the bare cover it would be hit too easily by a tap meant to open the room. A screen reader
+     * does not read hidden views, so the cover alone is described by the title.
+     */
+    private fun applyCoverOnly() {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val detailVisibility = if (coverOnly) View.GONE else View.VISIBLE
+        title.visibility = detailVisibility
+        findViewById<TextView>(R.id.tvClose).visibility = detailVisibility
+        contentDescription = if (coverOnly) title.text else fullDescription
     }
 
     /** Back to the room's screen, as opening the same room from elsewhere does (ApiUtil). */
